Switching the saved shop list in or out of edit mode rebinds every row from scratch. Each shop row has its shop info and new-goods count set again although only the edit and reorder state changed, and rows can flash while this happens. The same full rebind runs even when the requested modes are the ones already in effect.

A mode switch should update only the mode-dependent parts of shop rows and leave their content alone, and asking for the current modes should do nothing. Other row types should keep being rebound on a real switch, and ordinary binding should stay as it is.

The need comes from how updateModes announces a change. It stores the two flags in editMode and reorderEnabled, then calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView, that means everything about those rows may be stale, so each visible row goes through the complete onBindViewHolder.

For a SavedShopListItem.ShopUiModel row, the complete bind runs the base class bind, sets variable 38, calls setBinding on the row view, and then calls bindShopItem. That function calls setShopInfo, calls setNewGoods unless the list is a notification list, and finally calls updateReorderState. Only variable 38 and updateReorderState depend on the flags. The rest repeats work whose inputs have not moved.

The repetition also has a visible side. When a change arrives without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same position, which reads as a flash across the list. With a payload, that animator reuses the existing holder. If setShopInfo starts an image load, which is probably so for a shop row, the full bind also restarts that load on each toggle.

The obvious tool is therefore a payload. I want updateModes to pass a private marker object, ModesChanged, and the three-argument onBindViewHolder to recognise it. A single marker is enough, because updateReorderState takes both flags together. Separate markers for edit and reorder would add branches without saving a call.

I considered having updateModes walk the visible holders and poke their views directly. That would need a RecyclerView reference kept in the adapter, and it would miss holders that are cached off screen. RecyclerView already handles those cases when it is notified: a holder that does not keep its payload gets a normal full bind with an empty payload list, and that bind reads the current flags.

The partial path must be strict about when it applies. RecyclerView merges pending payloads for one holder, so the list can contain ModesChanged together with something produced by the item diffing. I take the short path only when the list is non-empty and every entry is ModesChanged. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Rows that are not ShopUiModel need a decision too. The existing comment says the notification reaches headers as well, and I do not want to narrow that, because the base class may depend on it. So I keep the full range in the notification and let every other item type fall through to super with its payloads, which by RecyclerView's default leads to the two-argument bind. Those rows are still bound completely on a real switch.

The second half is the redundant call. SavedShopListDetailFragment calls updateModes(isEdit, viewModel.isItemReorderable()), so it can easily pass values that are already in effect. Every bind reads the stored flags, and every change to them notifies the range, so bound rows either match the stored flags already or have a bind pending. Returning early on equal values is therefore safe. To make that one comparison, and to keep the flags from being updated separately, I hold them in a small private data class, RowModes. isEditMode keeps its signature and reads from it.

Take a list in its initial state, with both flags false, and a call updateModes(true, true). Today a visible shop row with a newGoodsCount of 3 in a normal list gets setShopInfo, setNewGoods(3) and updateReorderState(true, true), plus the base bind. Under the new code the same row receives ModesChanged, variable 38 becomes true, and updateReorderState(true, true) runs. Its shop info and the count of 3 are left as the earlier full bind set them.

Now take updateModes(false, false) in that same initial state. Today it notifies the whole range and each visible row is bound again to show exactly what it showed before. Under the new code RowModes(false, false) equals the stored value, so the function returns before any notification. A call updateModes(true, false) following updateModes(true, true) still notifies, because canReorder differs even though isEdit does not.

I want one routine to serve both paths, so that a future mode-dependent detail cannot be added to one and forgotten in the other. bindShopItem therefore takes the binding and a bindContent parameter. It sets variable 38 first and calls updateReorderState last in both cases, with setBinding, setShopInfo and setNewGoods in between only for a full bind. That keeps the order a full bind has today. Skipping setBinding on the partial path is fine, since the holder was fully bound before and its binding object does not change.

One thing still has to be checked outside this code: updateReorderState must undo its own effects when it is called with false. If it hides the new-goods count in edit mode and relies on the following setNewGoods to bring it back, leaving edit mode would now keep the count hidden. Since it already receives both flags and runs after setNewGoods, it probably handles both directions itself. A second consequence is that anyone who used updateModes as a way to refresh shop content will no longer get that; content updates belong to the list submission and its diffing.

A test should bind a shop row, toggle the modes, and verify that updateReorderState receives the new values while setShopInfo and setNewGoods are not called again. It should also pin down that a repeated call with equal flags produces no adapter notification, and that changing only the reorder flag does produce one. Two more cases guard the fallback: a payload list mixing ModesChanged with a foreign object must lead to a full bind, and a header row must still be fully bound on a real switch.

@@ -2,8 +2,9 @@
  * Shows saved shops as a sticky-header list, using each item's layoutRes as its view type and
  * creating a SavedShopViewHolder for every row. Row creation passes in the list type and draggable
  * flag, and hooks each SavedShopItemView's reorder-handle long click to ItemTouchHelper.startDrag.
- * updateModes stores the edit and reorder flags and rebinds every row. onBindViewHolder then hands
- * those flags to the row view through bindShopItem.
+ * updateModes stores the edit and reorder flags and, when they differ from the current ones,
+ * notifies every row with a payload. Shop rows answer that payload by applying the flags alone,
+ * while any other bind sets up the whole row. Both paths go through bindShopItem.
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list
 
@@ -40,23 +41,25 @@
     )
 
     /**
-     * Both flags are read only at bind time, so changing them has no visible effect until
-     * updateModes triggers a rebind.
+     * The flags every shop row is drawn with. They are read only at bind time, so replacing them
+     * has no visible effect until updateModes notifies the rows.
      */
-    private var editMode: Boolean = false
-    private var reorderEnabled: Boolean = false
+    private var rowModes = RowModes(isEdit = false, canReorder = false)
 
-    fun isEditMode(): Boolean = editMode
+    fun isEditMode(): Boolean = rowModes.isEdit
 
     /** The item at [position], or null when there is none (NO_POSITION included). */
     fun getItemOrNull(position: Int): SavedShopListItem? = currentList.getOrNull(position)
 
     fun updateModes(isEditMode: Boolean, reorder: Boolean) {
-        editMode = isEditMode
-        reorderEnabled = reorder
-        // Rebinds the whole range without a payload so every bound row re-reads the new flags,
-        // headers included.
-        notifyItemRangeChanged(0, itemCount)
+        val newModes = RowModes(isEdit = isEditMode, canReorder = reorder)
+        // Every bind reads the stored flags, so there is nothing to redraw when they stay the same.
+        if (newModes == rowModes) return
+
+        rowModes = newModes
+        // Covers the whole range, headers included. The payload lets shop rows keep their content
+        // and their view holder, and take over only the new flags.
+        notifyItemRangeChanged(0, itemCount, ModesChanged)
     }
 
     override fun bindHeader(headerBinding: ViewDataBinding, item: SavedShopListItem) {
@@ -77,6 +80,22 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<SavedShopListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemAt(position)
+        // An empty list asks for a full bind, and so does any payload other than ModesChanged that
+        // was merged into the same update.
+        val onlyModesChanged = payloads.isNotEmpty() && payloads.all { it === ModesChanged }
+        if (onlyModesChanged && item is SavedShopListItem.ShopUiModel) {
+            bindShopItem(holder.binding as SavedShopItemBinding2, item, bindContent = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder<SavedShopListItem> {
         return SavedShopViewHolder(binding)
     }
@@ -87,14 +106,9 @@
         // Only shop rows get the edit flag and the view setup; other item types are bound by the
         // base class alone.
         if (item is SavedShopListItem.ShopUiModel) {
-            holder.binding.setVariable(38, editMode)
             // Assumes every ShopUiModel row was inflated as SavedShopItemBinding2; any other
             // layout for that type would throw here.
-            val binding = holder.binding as SavedShopItemBinding2
-            binding.savedShopItemView.also { itemView ->
-                itemView.setBinding(binding)
-                bindShopItem(itemView, item, editMode, reorderEnabled)
-            }
+            bindShopItem(holder.binding as SavedShopItemBinding2, item, bindContent = true)
         }
     }
 
@@ -115,17 +129,34 @@
         return holder
     }
 
+    /**
+     * Applies the current flags to a shop row. With [bindContent] the shop info and the new-goods
+     * count are set as well; without it they stay as the last full bind left them.
+     */
     private fun bindShopItem(
-        itemView: SavedShopItemView,
+        binding: SavedShopItemBinding2,
         shopItem: SavedShopListItem.ShopUiModel,
-        editMode: Boolean,
-        canReorder: Boolean,
+        bindContent: Boolean,
     ) {
-        itemView.setShopInfo(shopItem)
-        // Notification lists never show the new-goods count.
-        if (bookmarkListType != BookmarkListType.NOTIFICATION) {
-            itemView.setNewGoods(shopItem.newGoodsCount)
+        binding.setVariable(38, rowModes.isEdit)
+        val itemView = binding.savedShopItemView
+        if (bindContent) {
+            itemView.setBinding(binding)
+            itemView.setShopInfo(shopItem)
+            // Notification lists never show the new-goods count.
+            if (bookmarkListType != BookmarkListType.NOTIFICATION) {
+                itemView.setNewGoods(shopItem.newGoodsCount)
+            }
         }
-        itemView.updateReorderState(editMode, canReorder)
+        itemView.updateReorderState(rowModes.isEdit, rowModes.canReorder)
     }
+
+    /** The edit and reorder flags, kept together so that they are compared and replaced as one. */
+    private data class RowModes(
+        val isEdit: Boolean,
+        val canReorder: Boolean,
+    )
+
+    /** Change payload saying that only [rowModes] changed and the items themselves did not. */
+    private object ModesChanged
 }
